The tracker forwards every ad callback to exactly one target. Whatever is passed to setDelegate receives shown, hidden, clicked, loaded, closed, update, message and event callbacks, and anything that was set before is silently replaced. A host app that wants a second observer, for example its own analytics next to the SDK's delegate, has no way in short of writing its own forwarding wrapper. The tracker should accept any number of extra observers alongside the delegate. They should be able to come and go at runtime, and each should see the same enriched data the delegate sees, in a predictable order.

Every public callback on this tracker does the same three things. It calls fillDefaults so the JSON carries the description and session entries, it logs the event, and then it hands the call to currentDelegate(). currentDelegate() returns this.delegate when one has been set and the no-op fallback otherwise. Apart from the flowIndex and flowState bookkeeping around it, that method is the single place where the target of every callback is chosen. setDelegate simply overwrites the one field.

That gives a single observer per tracker. Host code sets the delegate, and so does the SDK's own code. If both want to watch the same ad view, the second setDelegate call wins and the first observer stops receiving anything, with no error. The only workaround today is for a caller to write its own ViewFinder that forwards to several others. That means every caller reimplementing the eight forwarding methods and keeping the list thread-safe on its own.

I want registration to be additive. The existing delegate keeps its role and its exact semantics. setDelegate still replaces it, and setDelegate(null) still falls back to the no-op tracker. Next to it, callers get addListener and removeListener. Every registered listener receives each callback after the primary target has handled it. These two names are the only new public surface, and callers must use them by name, so I keep them plain.

The question is where to fan out. One option is to change every callback to loop over the listeners after currentDelegate().onX(...). That touches all eight methods, each with its own counter arithmetic, and it repeats the same loop eight times. Because all eight methods already route through currentDelegate(), I would rather change what that method returns. When there are no listeners, it returns exactly what it returns today: the delegate, or the fallback. When there is at least one listener, it wraps that primary in a small private composite that forwards each callback to the primary and then to each listener. The eight public methods stay as they are.

The composite is a private static nested class implementing ViewFinder<K, T>. It has the eight methods the tracker itself overrides: onEvent, onClosed, onClicked, onUpdate, onLoaded, onMessage, onHidden and onShown. The subclasses of this abstract tracker only provide describe, so the interface probably consists of exactly those eight callbacks. That is worth confirming when it compiles, because an extra abstract method there would have to be forwarded too.

For storage I use a CopyOnWriteArrayList typed as such, not as a plain List. Callbacks can arrive from whatever thread the ad view or web content reports on, while registration most likely happens on the app's main thread. A copy-on-write list lets each for-each loop in the composite iterate over a stable snapshot with no locking. A listener removed during a callback therefore does not cause a ConcurrentModificationException. Registration is rare and callbacks are frequent, which is the trade-off that list is built for. Typing the field concretely also lets me use addIfAbsent, so registering the same listener twice does not make it hear every event twice.

There are two inputs I refuse. A null listener is ignored, since it would only turn into a NullPointerException on the next callback, far from the call that caused it. The tracker itself is also ignored as a listener. Passing this would make every callback re-enter fillDefaults and the composite and recurse without end. Neither refusal throws, which matches how setDelegate accepts whatever it is given without complaint. removeListener with an unknown or null listener is a harmless no-op through the list's own remove.

On ordering and failures, the primary always goes first. That keeps today's behaviour for the delegate exactly as it is, including its exceptions. If the delegate throws, the listeners after it are not reached and the exception propagates to the caller, just as it does now. A listener that throws likewise stops the listeners after it and surfaces to the caller. I do not want to start swallowing exceptions here, because nothing else in these callbacks does, and hiding a listener's failure would be worse than showing it. All observers share the same JSONObject instance, and it has already passed through fillDefaults. Every listener therefore sees the description and session entries, and if the delegate mutates the object, later listeners see that mutation. That is worth stating in the method comment rather than paying for a defensive copy on every event.

When no delegate is set but a listener is, the fallback becomes the primary inside the composite. The no-op tracker absorbs the call and the listener still receives it. So a caller can use only listeners and never touch setDelegate.

Take onShown with a data object that already holds a description and a session, a delegate D, and no listeners. Today that goes through fillDefaults, which leaves both keys alone, is logged, and reaches D.onShown once. With the new lines the listener list is empty, withListeners returns D itself, and the result is identical: one call, on D. No wrapper object is allocated on that path, so existing users pay nothing.

Now take onClicked with data {"x":12}, an ad view and an activity, with delegate D and one listener L added. fillDefaults puts in the description from describe(target) and the current session. Today only D.onClicked sees that enriched object. With the new lines, currentDelegate() returns a composite over D and the list. The composite calls D.onClicked first and then L.onClicked with the very same data, source and target. If L is then removed, the next click reaches only D again, because the list is empty and the plain delegate comes back.

Inside currentDelegate() the only change is that each of the three returns, the two fallback returns and the final return of the delegate, passes through withListeners. The branching and counter updates are left exactly as they are. The comment above the method says it returns the delegate or the no-op tracker, which stops being the whole truth, so I rewrite it to mention the listeners. The composite gets its own comment stating the order, in the same terse style as the other one-line comments here.

A test should pin down several things. The delegate is called before the listeners, and the listeners run in registration order. A listener receives callbacks when no delegate is set. Adding the same listener twice delivers once. Adding null or the tracker itself changes nothing. After removeListener, deliveries stop. The listener's JSONObject carries the description and session filled in by fillDefaults. It is also worth one case showing that setDelegate still replaces the delegate without dropping the listeners. The existing cases built on setDelegate with a recorder and on onClicked with an ad view and an activity need no change, because with no listeners registered every call takes the same path as before.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DelegatingTracker<K, T> implements ViewFinder<K, T> {
     private static int tableOffset = 288;
@@ -20,8 +22,10 @@
     private static long xorKey = 1529524142988009880L;
     private ViewFinder<K, T> delegate;
     private ViewFinder<K, T> fallback = new NoOpTracker();
-
-    // Returns the configured delegate, or the no-op tracker when none is set.
+    private final CopyOnWriteArrayList<ViewFinder<K, T>> listeners = new CopyOnWriteArrayList<ViewFinder<K, T>>();
+
+    // Returns the configured delegate, or the no-op tracker when none is set,
+    // followed by any registered listeners.
     private ViewFinder<K, T> currentDelegate() {
         int next = flowIndex + 23;
         flowState = next % 128;
@@ -36,16 +40,24 @@
                 throw e;
             }
             if (present == 0) {
-                return fallback;
+                return withListeners(fallback);
             }
         } else if ((this.delegate != null ? 1 : 0) != 1) {
-            return fallback;
+            return withListeners(fallback);
         }
         ViewFinder<K, T> current = this.delegate;
         int after = flowIndex + 5;
         flowState = after % 128;
         int unused = after % 2;
-        return current;
+        return withListeners(current);
+    }
+
+    // Wraps the primary target so that registered listeners see the same callbacks after it.
+    private ViewFinder<K, T> withListeners(ViewFinder<K, T> primary) {
+        if (listeners.isEmpty()) {
+            return primary;
+        }
+        return new FanOut<K, T>(primary, listeners);
     }
 
     // Decodes a string by XOR-ing each char with its index times the key and the static key.
@@ -257,6 +269,20 @@
         }
     }
 
+    // Registers an extra observer that receives every callback after the delegate,
+    // with the same data object. Null, the tracker itself and duplicates are ignored.
+    public final void addListener(ViewFinder<K, T> listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    // Stops delivering callbacks to a previously registered observer.
+    public final void removeListener(ViewFinder<K, T> listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onClosed(JSONObject data, K source, T target) {
         int next = flowState + 103;
@@ -389,6 +415,81 @@
 
     protected abstract String describe(T target);
 
+    // Forwards every callback to the primary target, then to each listener in registration order.
+    private static final class FanOut<K, T> implements ViewFinder<K, T> {
+        private final ViewFinder<K, T> primary;
+        private final Iterable<ViewFinder<K, T>> listeners;
+
+        FanOut(ViewFinder<K, T> primary, Iterable<ViewFinder<K, T>> listeners) {
+            this.primary = primary;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onEvent(JSONObject data, K source, Object extra, T target) {
+            primary.onEvent(data, source, extra, target);
+            for (ViewFinder<K, T> listener : listeners) {
+                listener.onEvent(data, source, extra, target);
+            }
+        }
+
+        @Override
+        public void onClosed(JSONObject data, K source, T target) {
+            primary.onClosed(data, source, target);
+            for (ViewFinder<K, T> listener : listeners) {
+                listener.onClosed(data, source, target);
+            }
+        }
+
+        @Override
+        public void onClicked(JSONObject data, K source, T target) {
+            primary.onClicked(data, source, target);
+            for (ViewFinder<K, T> listener : listeners) {
+                listener.onClicked(data, source, target);
+            }
+        }
+
+        @Override
+        public void onUpdate(JSONObject data, K source, Object extra, T target) {
+            primary.onUpdate(data, source, extra, target);
+            for (ViewFinder<K, T> listener : listeners) {
+                listener.onUpdate(data, source, extra, target);
+            }
+        }
+
+        @Override
+        public void onLoaded(JSONObject data, K source, T target) {
+            primary.onLoaded(data, source, target);
+            for (ViewFinder<K, T> listener : listeners) {
+                listener.onLoaded(data, source, target);
+            }
+        }
+
+        @Override
+        public void onMessage(JSONObject data, K source, Object extra, T target) {
+            primary.onMessage(data, source, extra, target);
+            for (ViewFinder<K, T> listener : listeners) {
+                listener.onMessage(data, source, extra, target);
+            }
+        }
+
+        @Override
+        public void onHidden(JSONObject data, K source, T target) {
+            primary.onHidden(data, source, target);
+            for (ViewFinder<K, T> listener : listeners) {
+                listener.onHidden(data, source, target);
+            }
+        }
+
+        @Override
+        public void onShown(JSONObject data, K source, T target) {
+            primary.onShown(data, source, target);
+            for (ViewFinder<K, T> listener : listeners) {
+                listener.onShown(data, source, target);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
